The two page loaders in the hang-case list each assemble the same four request parameters by hand: the paged URL, device id, version and "userName:Token". Any change to their order or preference keys must be made twice, and the copies can drift apart. One shared definition is wanted, with identical requests.

Both getAllData and getAllData2 end with a vhg.execute call whose argument is a literal String array. It holds the URL with "&PageIndex=" plus the page number, then sp.getString("DeviceId", ""), VISSConstants.VERSION, and sp.getString("userName", "") joined by ":" to sp.getString("Token", ""). The two arrays match apart from whitespace before the closing brace. Only getAllData2 carries the comment that documents the order. The order is probably what the request class relies on to fill its headers, so the two copies have to stay the same by hand.

I want a private method, buildRequestParams(value, pageindex), that returns this array, and both execute calls should use it. The ordering comment moves onto that method as its javadoc, so it documents the one place that defines the order. I could go further and merge the two loaders, or share their response handling. They build the request differently, though: getAllData passes getActivity() and HomeActivity.class, and getAllData2 passes only the listener. Their log tags differ as well. A wider merge would have to keep all of that apart, so I keep this change to the duplicated parameter block.

The helper reads the preferences each time it is called, as the inline code does now. A token or user name saved between two pulls therefore still reaches the next request. Missing preferences still give empty strings, so an empty store still yields ":" as the fourth element. Nothing changes for setSort, the pull listeners or CaseActivity, because the public signatures stay the same.

Take value "…&SearchParam.RegionCode=12" with page 2, and a store holding userName "u" and Token "t". Today both loaders send ["…&SearchParam.RegionCode=12&PageIndex=2", deviceId, VERSION, "u:t"], and the helper returns that same array. With nothing stored, both today and afterwards send ["…&PageIndex=1", "", VERSION, ":"] for page 1. A test should check that the initial load and a pull-down send the same four values in this order.

@@ -241,12 +241,18 @@
 				gListView.onRefreshComplete();
 			}
 		});
-		// Parameters in order: the URL with PageIndex, the device id, the app version and
-		// "userName:Token". Each preference value is empty when it is missing.
-		vhg.execute(new String[] { value + "&PageIndex=" + pageindex,
+		vhg.execute(buildRequestParams(value, pageindex));
+	}
+
+	/**
+	 * Request parameters in order: the URL with PageIndex, the device id, the app version and
+	 * "userName:Token". Each preference value is empty when it is missing.
+	 */
+	private String[] buildRequestParams(String value, int pageindex) {
+		return new String[] { value + "&PageIndex=" + pageindex,
 				sp.getString("DeviceId", ""), VISSConstants.VERSION,
 				sp.getString("userName", "") + ":"
-						+ sp.getString("Token", "")});
+						+ sp.getString("Token", "") };
 	}
 	
 	/**
@@ -276,10 +282,7 @@
 					}
 				});
 
-		vhg.execute(new String[] { value + "&PageIndex=" + pageindex,
-				sp.getString("DeviceId", ""), VISSConstants.VERSION,
-				sp.getString("userName", "") + ":"
-						+ sp.getString("Token", "") });
+		vhg.execute(buildRequestParams(value, pageindex));
 
 	}
 }
